The image download never moves its progress bar. The length of the reply is read but never used, so the bar stays where onPreExecute left it until the callback fires. The whole reply is also held in memory before anything is written. A reply that ends early is saved as if it were complete and reported as a success. Cancelling the task does not stop the transfer.

Downloads should stream to disk and report a real percentage when the length is known. A short, failed or cancelled download should never leave a partial file under the target name, and a short one should be reported as a failure.

Today doInBackground opens a connection only to ask for getContentLength, which lands in lenghtOfFile. Then it opens a second stream through url.openStream(). It copies that stream chunk by chunk into a ByteArrayOutputStream, turns the result into one byte array and only then writes the array to the target file. Nothing ever calls publishProgress. The onProgressUpdate hook and the ProgressRunnable it hands work to are never reached. That explains why lenghtOfFile is computed and then ignored: the code was clearly meant to drive the bar and never did.

Holding the reply in memory has a second cost. The peak heap use grows with the size of the reply: once in the ByteArrayOutputStream's growing buffer and once more in the copy from toByteArray. The write also goes straight to the final name. If the disk write fails halfway, a truncated file sits under the name the callers will later load. And if the server closes the connection before sending everything, the read loop just sees -1, the short buffer is written, and success becomes true.

I want the reply to go to disk as it arrives. Each chunk read from the connection goes straight into a DataOutputStream. That output stream does not point at the target file. It points at a temporary file beside it, the target path plus a fixed suffix held in a new constant. Only when the read has ended normally, and the byte count agrees with the Content-Length, is the temporary file moved onto the target name. A small helper does the move. It deletes an existing target first, because File.renameTo is not guaranteed to replace one on every platform, and it reports whether the rename worked. In the finally block, a false result deletes the temporary file if it still exists. So whatever goes wrong, whether an IOException, a cancel or a short reply, nothing half-written is left behind.

The code itself suggests a simpler alternative: keep the memory buffer and only add publishProgress calls inside the existing loop. That would move the bar, but the memory growth and the truncated-file problem would remain. Since the loop is being reworked for progress anyway, writing each chunk to the output stream instead of the byte buffer costs nothing extra. I also switch the input to conection.getInputStream(). The length and the bytes then come from the same connection instead of two separate requests, which could in principle answer differently.

Progress goes out through a private helper. It clamps the percentage to 0..100 and only calls publishProgress when the value differs from the last one sent, which it remembers in a new field. Without that check, a large file read in 8 KB pieces would post many identical updates to the UI thread. The value is sent as a String inside a String[], cast to Object[] for the raw publishProgress. That is the shape onProgressUpdate already casts to, and ProgressRunnable calls Integer.parseInt on values[0], so a decimal string is what it expects. When the server sends no Content-Length, getContentLength gives -1. The loop still reads to the end but publishes nothing along the way. After a successful rename, the helper is called with 100, so the bar always finishes full. When percentages were already flowing, that final 100 is normally a repeat and gets dropped.

Take an example. With a Content-Length of 20000, the present lines fill three chunks of 8192, 8192 and 3616 bytes and publish nothing, so the bar stays at 0. Under the new lines the totals after each chunk are 8192, 16384 and 20000, which gives 819200/20000 = 40, 1638400/20000 = 81, and 100. The final publish of 100 is then a duplicate and is not sent again. Now suppose the same server stops after 16384 bytes. Today that writes a 16384-byte file and calls onDownloadSuccess. With the change, total is below lenghtOfFile, the rename never happens, the temporary file is deleted, and onDownloadFailure is called. A reply with -1 as its length is treated as complete whenever the read reaches its end, exactly as today.

Cancellation needs an explicit check. A blocking socket read on Android generally does not wake up on thread interruption, so cancel(true) alone lets the transfer run to the end. The loop tests isCancelled() after each read and breaks out. The success condition tests it again, so a cancel arriving after the last chunk still prevents the rename. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so no callback fires, the same as today. The only difference is that the work stops early and no file appears. onCancelled itself needs no new logic; I add a comment there saying the cleanup lives in doInBackground.

onProgressUpdate also has to change, or the new progress would break things. It currently casts contextRef.get() to Activity and calls runOnUiThread. That is pointless, because AsyncTask already runs onProgressUpdate on the UI thread. It is also fragile: only NumberFormatException is caught, so a plain Context would throw a ClassCastException on the main thread. DripActivity and NeonActivity pass the activity itself, but the test builds the task with a ctx that is probably not an Activity. Until now that never mattered because the hook was never reached. ProgressRunnable must be a Runnable, since it is handed to runOnUiThread. I run it directly instead, guarded on progressBarRef and on progressBarRef.get() not being null, because ProgressRunnable dereferences the bar without a check. The guard on contextRef becomes one on progressBarRef, since the context is no longer needed there. The early return still skips super.onProgressUpdate, as before.

Edge cases I checked. If the connection itself fails, for example a 404 making getInputStream throw FileNotFoundException, neither stream has been opened and partial is still null, so the cleanup does nothing. The test's gone.png case keeps its failure callback and still leaves no file. If saveDirectory is null, the temporary path becomes "null/…". Opening it throws FileNotFoundException before anything is written, which ends in failure just as the present code does when it opens the target. A path with no slash still throws from substring exactly as before, and the finally block still closes the input stream. The output stream is closed in the normal path and set to null afterwards, so the finally block only closes it when an exception interrupted the write.

One trade-off is visible in the rename helper. If the old target is deleted and the rename then fails, the caller ends up with no file and a failure callback instead of the stale copy. I accept that. A failure report with no file is honest, while the old behaviour could report success over a broken image. The rename happens within one directory, so on Android it is normally atomic and this case should be rare.

Other code has to follow along. The ByteArrayOutputStream import goes, since nothing uses it any more. The header comment describes reading the whole reply into memory and has to describe streaming, the temporary file, progress and cancellation instead. The comment above success = true has to name the new conditions. The comment in onProgressUpdate about the Activity cast would become false and is rewritten. lastPublishedPercent is only touched from the background thread, so it needs no synchronisation. The Activity import stays, because onPreExecute still uses Activity.ACTIVITY_SERVICE.

Nothing callers depend on changes shape. The constructor, the public fields, the DownloadCallback interface and the String[] parameters passed to execute all stay as they are. A complete download still ends in onDownloadSuccess with the file under the URL's last path segment inside saveDirectory. The only differences a caller notices are that the bar now moves, that short replies are reported as failures, and that cancelled downloads stop early without leaving a file.

A test should pin down several things. A served file of known length, larger than one chunk, should produce increasing percentages that end at 100 and leave a target whose bytes match what was served, with no ".part" file beside it. A server that declares a longer Content-Length than it sends should lead to onDownloadFailure, no target and no temporary file. A reply with no length should still save whole and end at 100. The existing missing-file case should keep ending in failure with an empty directory.

@@ -1,10 +1,14 @@
 /*
  * Downloads one remote file into a local directory on a background thread and reports the outcome
  * to a callback supplied by the caller. The caller passes a String array to execute, with the URL
- * at index 0 and the target directory at index 2. doInBackground reads the whole reply into
- * memory, writes it under the URL's last path segment and returns a Boolean. onPreExecute shows a
- * toast and resets the bar when the app is in the foreground, and onPostExecute turns the Boolean
- * into onDownloadSuccess or onDownloadFailure. The bar, context and callback are held only through
+ * at index 0 and the target directory at index 2. doInBackground streams the reply in chunks into
+ * a temporary file next to the target, publishes the percentage read whenever the reply carries a
+ * Content-Length, stops early when the task is cancelled and renames the temporary file to the
+ * URL's last path segment only once the whole reply is on disk, then returns a Boolean. A
+ * cancelled, failed or short download leaves no partial file behind. onPreExecute shows a toast
+ * and resets the bar when the app is in the foreground, onProgressUpdate moves the bar, and
+ * onPostExecute turns the Boolean into onDownloadSuccess or onDownloadFailure. The bar, context
+ * and callback are held only through
  * weak references, so any of them can be gone by the time a hook runs.
  */
 package app.ads2;
@@ -18,7 +22,6 @@
 import com.android.utils.CustomHorizontalProgresNoNum;
 import com.picslab.neon.drips.bgchanger.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -49,6 +52,13 @@
 	
 	public String saveDirectory;
 	
+	// Suffix of the file the reply is streamed into before it is renamed to its final name.
+	private static final String PARTIAL_SUFFIX = ".part";
+	// Largest number of bytes taken from the connection in one read.
+	private static final int CHUNK_SIZE = 8192;
+	// Last percentage handed to publishProgress, so the bar is only told about real changes.
+	private int lastPublishedPercent = -1;
+	
 	public interface DownloadCallback {
 		public void onDownloadSuccess();
 		public void onDownloadFailure();
@@ -75,30 +85,55 @@
 		
 		Boolean success = false;
 		DataInputStream stream = null;
+		DataOutputStream newStream = null;
+		File partial = null;
 		try 
 		{
 			URL url = new URL(path);
 			URLConnection conection = url.openConnection();
 			int lenghtOfFile = conection.getContentLength();
 
-			stream = new DataInputStream(url.openStream());
-			// Read to the end, so a reply without Content-Length (-1) is saved whole too.
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// Each read fills at most 8 KB of this chunk, and only the n bytes actually read are
-			// copied on.
-			byte [] chunk = new byte [8192];
-			for (int n; (n = stream.read(chunk)) != -1; ) bytes.write(chunk, 0, n);
-			byte [] buffer = bytes.toByteArray();
+			// Read from the same connection whose length was just asked for, instead of opening
+			// a second one through the URL.
+			stream = new DataInputStream(conection.getInputStream());
+			File file = new File(saveDirectory+path.substring(path.lastIndexOf("/"), path.length()));
+			// The reply goes into a temporary file beside the target, so the target name only ever
+			// holds a complete download.
+			partial = new File(file.getPath() + PARTIAL_SUFFIX);
+			newStream = new DataOutputStream( new FileOutputStream(partial));
+			// Each read fills at most CHUNK_SIZE bytes of this chunk, and only the n bytes actually
+			// read are written on, so memory no longer grows with the size of the reply.
+			byte [] chunk = new byte [CHUNK_SIZE];
+			long total = 0;
+			for (int n; (n = stream.read(chunk)) != -1; ) {
+				// A cancelled task stops reading here; the finally block removes what was written.
+				if (isCancelled()) {
+					break;
+				}
+				newStream.write(chunk, 0, n);
+				total += n;
+				// A reply without Content-Length (-1) is still read to the end, it just reports no
+				// percentage.
+				if (lenghtOfFile > 0) {
+					publishPercent((int) (total * 100 / lenghtOfFile));
+				}
+			}
 			
-			stream.close();
-			File file = new File(saveDirectory+path.substring(path.lastIndexOf("/"), path.length()));
-			DataOutputStream newStream = new DataOutputStream( new FileOutputStream(file));
-			newStream.write(buffer);
 			newStream.flush();
 			newStream.close();
-			// Set only after the file is flushed and closed, so an IOException from the
-			// connection, the read or the write leaves the result false.
-			success = true;
+			newStream = null;
+			stream.close();
+			// A reply that ends before its Content-Length is a broken download, not a smaller file.
+			boolean complete = lenghtOfFile <= 0 || total >= lenghtOfFile;
+			// Set only after the temporary file is flushed, closed and renamed, so an IOException
+			// from the connection, the read or the write, a cancelled task or a short reply leaves
+			// the result false.
+			if (complete && !isCancelled()) {
+				success = finishFile(partial, file);
+			}
+			if (success) {
+				publishPercent(100);
+			}
 		} catch (FileNotFoundException e)
 		{
 			success = false;
@@ -117,11 +152,42 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			try {
+				if (newStream != null)
+					newStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Whatever stopped the download early, no half-written temporary file stays behind.
+			if (!success && partial != null && partial.exists()) {
+				partial.delete();
+			}
 		}
 		return success;
 
 	}
 
+	// Hands the percentage read so far to onProgressUpdate as a String, the form ProgressRunnable
+	// parses, but only when it differs from the last one sent.
+	private void publishPercent(int percent) {
+		percent = Math.min(100, Math.max(0, percent));
+		if (percent == lastPublishedPercent) {
+			return;
+		}
+		lastPublishedPercent = percent;
+		publishProgress((Object[]) new String[] { String.valueOf(percent) });
+	}
+
+	// Moves the finished temporary file onto its final name, replacing an older copy, and tells
+	// whether the target now holds the new download.
+	private static boolean finishFile(File partial, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partial.renameTo(target);
+	}
+
+	// The read loop in doInBackground watches isCancelled() and drops its temporary file itself.
 	@Override
 	public void onCancelled() {
 
@@ -180,13 +246,14 @@
 		String[] progress = (String[]) values;
 		if (progress != null) {
 			try {
-				if (contextRef == null || progress.length <= 0) {
+				if (progressBarRef == null || progress.length <= 0) {
 					return;
 				}
-				// The cast needs contextRef to hold an Activity; the bar update is posted to the
-				// UI thread in a ProgressRunnable, which parses progress[0].
-				if (progress[0] != null && progressBarRef != null) {
-					((Activity) contextRef.get()).runOnUiThread(new ProgressRunnable(this, progress));
+				// onProgressUpdate already runs on the UI thread, so the ProgressRunnable that parses
+				// progress[0] and moves the bar is run here directly; it needs no Activity, only a
+				// bar that is still alive.
+				if (progress[0] != null && progressBarRef.get() != null) {
+					new ProgressRunnable(this, progress).run();
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
